When a sport has no usable picture, its name is drawn as a label on that sport's own colour. The text colour never adapts, so on some sport colours the name is hard to read. Draw the label in black or white, whichever contrasts better with the sport's colour.

Cells are also reused, and a sport without a colour currently shows the previous sport's background. Each time a cell is bound, it should start from the background and text colour its layout defines, including cells that show pictures. Colour strings that cannot be parsed should fail as they do today.

The label is filled by `bindFallbackLabel`. It writes the upper-cased sport name into `sportItemFallbackText` and then, if `sportColour` is not empty, parses that string and passes the result to `setBackgroundColor` on `sportItemContainer`. Nothing there touches the text colour. The name is therefore drawn in the single colour the layout gives it, while the background behind it varies from item to item. No single text colour can be readable on every background, and that is the gap to close.

The same block has a second weakness, and it matters for the first. Its comment says that an empty colour leaves the container background as it was. For a fresh holder that means the layout's background, but for a reused one it means whatever the previous item set. If I only set a text colour next to the background, that text colour would leak to later items as well. The contrast choice therefore needs a defined starting point on every bind.

I make `bind` put back the layout's background and text colours before it does anything else. The holder reads both values when it is constructed, which is before any item can have been bound to it. I choose `bind` rather than the empty-colour branch because cells that show a picture need the reset too. The bundled drawable case deliberately shows the sport name alongside the image, and there the name should keep the layout's text colour instead of a black or white chosen for some earlier sport.

Resetting at the top also suits the asynchronous path. A failed load ends in the label, and by then `bind` has already run for that item, so `bindFallbackLabel` starts from the layout's colours and applies this item's colour to them. If the image arrives instead, the ready callback shows the image and hides the label. It does not need to handle colours, so I leave its body alone.

Restoring the background has one trap. When a view's current background is a `ColorDrawable`, `setBackgroundColor` recolours that same object in place. If the layout gives the container a plain colour, the drawable I saved at construction would be the very object that gets recoloured, and restoring it later would restore the wrong colour. I therefore assign a new `ColorDrawable` for each sport colour, which leaves the saved drawable untouched. The saved background may also be null, and assigning null simply clears the background.

To choose between black and white, I use the WCAG definition of contrast. The background's relative luminance is computed from its linearised red, green and blue channels. The contrast ratio with black is then the luminance plus 0.05, divided by 0.05, and the ratio with white is 1.05 divided by the luminance plus 0.05. The larger ratio wins, and black wins a tie. Averaging the raw channels would be shorter, but it would treat a pure blue and a pure green as equally bright, which they are not to the eye.

I write the calculation with `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library. The platform also has `Color.luminance`, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it. The arithmetic is short and depends only on its integer argument, so it can live in a private companion object with no reference to the views.

Take `#1E88E5`, the value that the comment in `bindFallbackLabel` uses as its example. Today the container turns that blue and the name stays in the layout's text colour, whatever that is. With the new code the luminance comes to about 0.235, so the contrast is about 5.7 with black and about 3.7 with white, and the name is drawn in black. For a darker blue such as `#0D47A1`, the luminance is about 0.072. The ratios are then about 2.4 with black and 8.6 with white, so the name is drawn in white.

Now take reuse. A holder shows a label on `#0D47A1` and is then bound to an item whose `sportColour` is empty and which also ends in the label. Today the second item's name appears on the first item's dark blue. With the new code, `bind` restores the layout's background and text colours, the empty string skips the colour step, and the second item looks the same as it would in a holder that has never been used.

Some behaviour must not move. `Color.parseColor` still receives the same string at the same point, after the label text is set, so a malformed value still throws `IllegalArgumentException`. A colour with an alpha channel is judged by its red, green and blue parts only, because the holder does not know what lies behind the container. For a nearly transparent colour that choice may be poor, so I state the limit in the function's comment instead of guessing at a backdrop.

The constructor keeps its two parameters, and `SportListAdapter` still only calls `bind` with the item, so nothing has to change there. One difference is that `sportItemContainer` is now looked up when the holder is created, where before it was looked up only for a label with a colour. The adapter's layout probably always contains that view, since the label path already depends on it, but this is worth confirming. The two comments that describe reuse and the empty colour also have to be brought up to date.

A test should bind label items with `#0D47A1` and `#1E88E5` and expect white and black text respectively. The reuse case deserves its own test: bind a coloured item, then one with an empty colour, and compare the background and text colours with those of a new holder. That test should use a container whose layout background is a plain colour, because that is the case in which recolouring in place would corrupt the saved drawable. A further check should bind a bundled drawable after a coloured label and expect the layout's colours.

@@ -3,12 +3,15 @@
  * bundled drawable found by name, and a text label on a coloured background. When imageUrl is set,
  * Glide loads it with the drawable as placeholder, and SportImageLoadListener shows the label on
  * failure or the image on success. When imageUrl is empty, the drawable is loaded if its name
- * resolves; otherwise the label is shown. Holders are reused, so each path sets the visibility of
- * both views.
+ * resolves; otherwise the label is shown. On an item's sportColour the label is drawn in black or
+ * white, whichever contrasts more. Holders are reused, so each path sets the visibility of both
+ * views, and bind first puts back the colours that the layout gave the cell.
  */
 package app.feature.viewmodel
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,7 @@
 import com.bumptech.glide.request.target.Target
 import sport.model.SportListItem
 import java.util.Locale
+import kotlin.math.pow
 
 class SportViewHolder(
     itemView: View,
@@ -33,7 +37,15 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
 
+    private val container: ConstraintLayout = itemView.findViewById(R.id.sportItemContainer)
+    private val fallbackText: TextView = itemView.findViewById(R.id.sportItemFallbackText)
+
+    // The colours from the layout, read before any item has been bound to this holder.
+    private val layoutBackground: Drawable? = container.background
+    private val layoutTextColours: ColorStateList = fallbackText.textColors
+
     fun bind(sportListItem: SportListItem) {
+        resetLabelColours()
         itemView.contentDescription = sportListItem.sport
         itemView.findViewById<ImageView>(R.id.sportItemImage).contentDescription =
             sportListItem.sport
@@ -63,6 +75,15 @@
     // Resolves a fully qualified resource name such as "package:type/entry".
     private fun getResourceId(name: String): Int {
         return itemView.context.resources.getIdentifier(name, null, null)
+    }
+
+    /**
+     * Puts back the background and text colours from the layout, so that nothing of the previous
+     * item's sportColour remains when this holder is reused.
+     */
+    private fun resetLabelColours() {
+        container.background = layoutBackground
+        fallbackText.setTextColor(layoutTextColours)
     }
 
     private fun bindSportImage(view: View, sportListItem: SportListItem) {
@@ -121,11 +142,18 @@
         itemView.findViewById<TextView>(R.id.sportItemFallbackText).text =
             sport.uppercase(Locale.getDefault())
         // Color.parseColor accepts values such as "#1E88E5" and throws IllegalArgumentException on
-        // text it cannot parse. An empty colour leaves the container background as it was.
+        // text it cannot parse. With an empty colour the cell keeps the layout's own colours, which
+        // bind has put back.
         if (sportColour.isNotEmpty()) {
-            itemView.findViewById<ConstraintLayout>(R.id.sportItemContainer)
-                .setBackgroundColor(Color.parseColor(sportColour))
-        }
+            applyLabelColours(Color.parseColor(sportColour))
+        }
+    }
+
+    private fun applyLabelColours(backgroundColour: Int) {
+        // A new ColorDrawable each time: setBackgroundColor recolours an existing ColorDrawable in
+        // place, which could alter layoutBackground.
+        container.background = ColorDrawable(backgroundColour)
+        fallbackText.setTextColor(contrastingTextColour(backgroundColour))
     }
 
     /**
@@ -162,4 +190,36 @@
             return false
         }
     }
+
+    private companion object {
+        // Added to each luminance in a WCAG contrast ratio.
+        const val CONTRAST_OFFSET = 0.05
+
+        /**
+         * Returns black or white, whichever has the higher WCAG contrast ratio with the background.
+         * The alpha of the background is ignored, as what lies behind the cell is not known here.
+         */
+        fun contrastingTextColour(backgroundColour: Int): Int {
+            val luminance = relativeLuminance(backgroundColour)
+            val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+        }
+
+        // Ranges from 0.0 for black to 1.0 for white.
+        fun relativeLuminance(colour: Int): Double =
+            0.2126 * linearChannel(Color.red(colour)) +
+                0.7152 * linearChannel(Color.green(colour)) +
+                0.0722 * linearChannel(Color.blue(colour))
+
+        // Converts an sRGB channel from 0..255 to linear light.
+        fun linearChannel(channel: Int): Double {
+            val fraction = channel / 255.0
+            return if (fraction <= 0.04045) {
+                fraction / 12.92
+            } else {
+                ((fraction + 0.055) / 1.055).pow(2.4)
+            }
+        }
+    }
 }
